The applications DAO can only delete a project's applications wholesale. Nothing here lets a caller list the applications of a project, ask how many there are, or remove the applications of a single Web Dynpro model. Callers that need any of these must write their own queries against the mapping or delete more than they mean to.

The DAO should read a project's applications, both as the full list and as a count, and delete the applications of one model. These operations must match rows exactly as the project-wide delete does, cascade the same way, and keep the same logging and rethrow behaviour.

Today the class offers save, delete, findById and merge for single instances, plus one bulk operation. That bulk operation, deleteAllApplication, runs the HQL "from Nwapplications a where a.nwWebdynpro.projects.id = :id" inside a HibernateCallback. It then hands every loaded row to session.delete, so the mapping's cascade rules remove each application's properties and component links. Project-wide deletion is therefore the only set-level operation there is. Nothing can read that same set back, and nothing can narrow the delete to a single Web Dynpro model.

These gaps matter because the set the delete works on is defined only inside that one query string. If a caller wants to show or check what a project deletion will remove, it has to write the same path expression again somewhere else. The two copies can then drift apart. If a single model is re-analysed, the only tool is to wipe the whole project's applications, or to loop over ids with findById and delete. Both are wasteful, and the second needs ids the caller does not have.

I want three additions: a list of a project's applications, a count of them, and a delete scoped to one Web Dynpro model. To keep the project-based operations consistent, I pull the existing HQL into a private constant, APPLICATIONS_OF_PROJECT. deleteAllApplication, the list query and the count query all build on that one string. The count prefixes it with "select count(a) ", which stays valid HQL because the constant starts with "from Nwapplications a". The comment in deleteAllApplication still holds word for word. The query still follows nwWebdynpro and then projects, and it still loads and deletes rows one at a time.

I keep the new methods on the same pattern as deleteAllApplication: getHibernateTemplate().execute with an anonymous, raw HibernateCallback that works on the session directly. The template's find or findByNamedParam would also work for the list. But execute lets me use setInteger exactly as the delete does, so a project id binds the same way in every query. The count also needs uniqueResult, which only the session gives cleanly. Each method keeps the file's habits. It logs at debug before the call, and on a RuntimeException it logs at error and rethrows the same exception. The list method needs an unchecked cast from Object to List<Nwapplications>, because the raw callback's result is Object. I mark it with @SuppressWarnings("unchecked") and add the java.util.List import.

For the count I cast the result to Number and return longValue, not Long. Hibernate returns Long for count in current versions, but going through Number keeps the method safe if a dialect or version hands back another numeric type. A count over an empty match is 0, never null, so the longValue call cannot fail on a project with no applications.

The per-model delete matches on "a.nwWebdynpro.id = :id". The mapping probably gives the Web Dynpro entity an Integer id, like the Integer ids used here for applications and projects, but that still has to be checked against the mapping. Like the project delete, it loads each match and calls session.delete on it, so cascades apply. A bulk HQL delete would skip the mapping's cascades and leave properties and component links behind, and that is the very reason the existing method loops.

I let the new delete return how many applications it removed. The list is already in memory, so the size costs nothing, and a caller can tell "model had no applications" from "applications were removed". I do not change deleteAllApplication's void return. It is called as a plain statement, and changing its signature is not part of this task.

For edge cases, a null id fails at intValue with a NullPointerException in all three new methods, just as in deleteAllApplication. The existing catch logs it and rethrows it, so the behaviour stays uniform and I add no separate guard. An id that matches nothing gives an empty list, a count of 0, and a delete that removes nothing and returns 0 without error. The list is what Query.list returns. It is a fresh list owned by the caller, and its elements are attached to the template's session only for that session's lifetime. Callers that keep them afterwards treat them as detached and go through merge, as they already must.

As an example, take a project 7 with two Web Dynpro models, where model 21 holds applications 100 and 101 and model 22 holds application 102. Today deleteAllApplication(7) loads 100, 101 and 102 and deletes all three. No call reads that set, and no call removes only model 21's applications. With the new lines, the list for project 7 holds 100, 101 and 102, and the count for project 7 is 3. Deleting for model 21 removes 100 and 101 with their properties and links and returns 2. The count for project 7 is then 1, and the list holds only 102. For a project 8 with no models, the list is empty, the count is 0, and deleteAllApplication(8) behaves as it does now, with no deletes and a normal return.

The class header comment has to change too. It currently says the DAO removes all applications tied to one project and describes nothing else at set level. I extend it to mention listing and counting a project's applications and the per-model delete, and to note that the deletes still go through session.delete one object at a time. The other methods and their log texts stay as they are, and so does the entity name string in findById.

A test should pin down several things against an in-memory schema. The count and the list size agree for the same project. The list for a project holds exactly the applications whose model belongs to it, and none from another project's models. The per-model delete returns the number of rows it removed and leaves the other models' applications in place. It should also check that the cascaded properties and component links of the deleted applications are gone, and that null ids raise NullPointerException through the rethrow path.

@@ -1,13 +1,16 @@
 /*
  * Stores, loads, merges and removes Nwapplications objects through the Spring HibernateTemplate
- * inherited from HibernateDaoSupport, and removes all applications tied to one project inside a
- * single callback. Each method logs at debug level before its template call, and on a
+ * inherited from HibernateDaoSupport. It also lists and counts the applications tied to one
+ * project, and removes all applications of one project or of one Web Dynpro model, each inside a
+ * single callback that deletes object by object so that cascades apply. Each method logs at debug
+ * level before its template call, and on a
  * RuntimeException it logs at error level and rethrows the same exception. A SessionFactory must
  * be configured on the DAO before any method runs, since getHibernateTemplate depends on it.
  */
 package com.ez.analysis.db.nw.hib;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -29,6 +32,9 @@
 		+ "restricted by GSA ADP Schedule Contract with Acme Ltd.\n"
 		+ "\n";
     private static final Logger log = LoggerFactory.getLogger(NwapplicationsDAO.class);
+
+    // Shared by every project-based query so they all match the same applications.
+    private static final String APPLICATIONS_OF_PROJECT = "from Nwapplications a where a.nwWebdynpro.projects.id = :id";
 
     public void save(Nwapplications transientInstance) {
         log.debug("saving Nwapplications instance");
@@ -85,6 +91,44 @@
     }
 
     /**
+     * @return the applications of the Web Dynpro models of the project, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public List<Nwapplications> findByProject(final Integer projectID) {
+        log.debug("finding Nwapplications instances of project {}", projectID);
+        try {
+            return (List<Nwapplications>) getHibernateTemplate().execute(new HibernateCallback() {
+                public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                    return session.createQuery(APPLICATIONS_OF_PROJECT)
+                            .setInteger("id", projectID.intValue()).list();
+                }
+            });
+        } catch (RuntimeException re) {
+            log.error("find failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * @return the number of applications of the Web Dynpro models of the project
+     */
+    public long countByProject(final Integer projectID) {
+        log.debug("counting Nwapplications instances of project {}", projectID);
+        try {
+            Number count = (Number) getHibernateTemplate().execute(new HibernateCallback() {
+                public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                    return session.createQuery("select count(a) " + APPLICATIONS_OF_PROJECT)
+                            .setInteger("id", projectID.intValue()).uniqueResult();
+                }
+            });
+            return count.longValue();
+        } catch (RuntimeException re) {
+            log.error("count failed", re);
+            throw re;
+        }
+    }
+
+    /**
      * Deletes the applications (with their properties and links to components) of the Web Dynpro
      * models of the project.
      */
@@ -100,7 +144,7 @@
                     // cascade rules in the mapping apply to each object, unlike a bulk HQL delete.
                     // A null projectID fails at intValue with a NullPointerException, which is
                     // logged and rethrown. No matches means no deletes and a normal return.
-                    for (Object app : session.createQuery("from Nwapplications a where a.nwWebdynpro.projects.id = :id")
+                    for (Object app : session.createQuery(APPLICATIONS_OF_PROJECT)
                             .setInteger("id", projectID.intValue()).list()) {
                         session.delete(app);
                     }
@@ -114,4 +158,31 @@
             throw re;
         }
     }
+
+    /**
+     * Deletes the applications (with their properties and links to components) of one Web Dynpro
+     * model, leaving the applications of the other models of its project in place.
+     * @return the number of applications deleted
+     */
+    public int deleteApplicationsOfWebdynpro(final Integer webdynproID) {
+        log.debug("deleting Nwapplications instances of Web Dynpro model {}", webdynproID);
+        try {
+            // Deleted one at a time, as in deleteAllApplication, so the mapping's cascades apply.
+            Integer deleted = (Integer) getHibernateTemplate().execute(new HibernateCallback() {
+                public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                    List<?> apps = session.createQuery("from Nwapplications a where a.nwWebdynpro.id = :id")
+                            .setInteger("id", webdynproID.intValue()).list();
+                    for (Object app : apps) {
+                        session.delete(app);
+                    }
+                    return Integer.valueOf(apps.size());
+                }
+            });
+            log.debug("delete successful");
+            return deleted.intValue();
+        } catch (RuntimeException re) {
+            log.error("delete failed", re);
+            throw re;
+        }
+    }
 }
